The frame class can already rebuild a large payload on the receiving side by placing each frame's payload at a chosen offset of one array. The sending side has no such help. To send a large array as several frames, a caller must copy every slice into a temporary array before setting it as the payload. Nothing tells the caller how large a slice one frame can carry or how many frames an array needs. A slice that is too long also fails with an array-bounds exception instead of a logged refusal. Splitting a large payload for sending should be as simple and safe as reassembling one.

Today the only way to load a payload for sending is setBuffer, which copies data from index 0 into the payload array handed to the constructor. It sets bufferSize to length plus 4 when length is positive, and it checks nothing. The payload array is reused and never grown. If length is larger than that array, or larger than data, the System.arraycopy call throws an ArrayIndexOutOfBoundsException. The receiving side is better served. getBufferExt copies the payload into a chosen offset of a larger array and logs and returns 0 when it does not fit. Elsewhere in the program, frames are read in a loop that calls getBufferExt(imgBuf, bufferIndex) and advances bufferIndex by getBufferSize(). The sending side has no counterpart to that loop.

What I want is the mirror of getBufferExt: a method that takes a start offset and a length in the source array and copies exactly that slice into the payload. I am naming it setBufferExt to match the existing pair. It will return the number of bytes copied, or 0 when it refuses, following the return style of getBufferExt. Alongside it a sender needs two small answers. The first is how many bytes one frame can carry, which is just the length of the payload array. The second is how many frames a total length needs. I am adding getBufferCapacity and calcPacketCount for those. Both rest only on the payload array this object already holds, so they belong here and not in the caller.

I considered giving setBuffer an offset argument or bounds checks of its own instead. That would change what current callers get. Today a too-long length throws, and a length of 0 leaves bufferSize unchanged, which its own comment documents and tells the caller to work around with init. Some caller may rely on either behaviour, so setBuffer stays exactly as it is. The new method is where the checks live.

setBufferExt checks the source range first. It rejects a negative start, a negative length, and data.length - start < length. The subtraction cannot overflow once start is known not to be negative. Then it checks the destination: length must not exceed buffer.length. Each failure logs in the file's usual "FingerprintDataExt method(), ..." form and returns 0. Neither check touches bufferSize or the payload, so a failed call leaves the object as it was. Only after both checks pass does it set bufferSize and copy.

On a length of 0 the new method deliberately differs from setBuffer. It sets bufferSize to 0, so the object really describes an empty frame and getPacketLength gives 13 without a prior init. Otherwise bufferSize is length + 4, the same rule setBuffer applies, so packet, getPacketLength and setDataCheck behave the same for a payload set either way. A return of 0 is ambiguous between "copied nothing" and "refused". The logged message separates the two cases, and a sender splitting an array never asks for an empty slice.

For calcPacketCount I avoid the usual (total + capacity - 1) / capacity, because it overflows for totals near Integer.MAX_VALUE. Instead it divides and adds one when there is a remainder. It returns 0 for a total that is not positive and for an empty payload array, so the result is never a division by zero and never negative.

Here is a worked example with a 400-byte payload array and a 1000-byte source. calcPacketCount(1000) gives 1000 / 400 = 2 with remainder 200, so it returns 3. The third frame is set with setBufferExt(data, 800, 200), which copies indices 800 to 999 into payload indices 0 to 199 and sets bufferSize to 204. getPacketLength is then 13 + 204 = 217, not the 219 of the existing comment's example. Under the present code the sender must first copy those 200 bytes into a scratch array and call setBuffer on it. Now take setBufferExt(data, 800, 300) on the same source. data.length - start is 200, which is less than 300, so the method logs the invalid range and returns 0 with bufferSize untouched. The present setBuffer has no way to take an offset at all, and with a 500-byte slice it would throw from arraycopy. setBufferExt(data, 0, 500) instead passes the source check, fails the capacity check, and logs "buffer length is not enough".

Some comments have to follow the change. The class comment describes the sending sequence with setBuffer only, so it should mention the offset variant and the two sizing helpers. The constructor comment lists setBuffer and unpacket as the methods that copy into the array without growing it; setBufferExt joins that list, and the comment should say that the array's length is the largest payload. The getBufferExt comment can point to its counterpart. The setBuffer comment stays true as it stands.

A test should pin down several things. A round trip through setBufferExt, packet and unpacket must give back the exact slice, and getBufferExt must place it at the original offset. calcPacketCount must give 3 for 1000 and 400, 2 for 800 and 400, and 0 for 0. Calls with a negative start, a slice running past the source, and a slice longer than the payload array must each return 0 and leave getBufferSize unchanged. A call with length 0 after a non-empty payload must make getPacketLength return 13.

@@ -5,7 +5,10 @@
  * the payload plus that sum. Sending runs the setters and setBuffer, then packet, which sets the
  * markers and both checksums. Receiving runs unpacket, then isDataValid, then getBuffer or
  * getBufferExt. getBufferExt copies a payload to a chosen offset, so a caller can place payloads
- * from successive frames in one array.
+ * from successive frames in one array. setBufferExt does the reverse for sending: it takes a
+ * payload from a chosen offset and checks that it fits the payload array, while
+ * getBufferCapacity and calcPacketCount tell a sender how large each slice and how many frames a
+ * large array needs.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -43,8 +46,8 @@
     private int dataCheck = 0;
 
     /**
-     * The payload array is kept by reference and reused; setBuffer and unpacket copy into it
-     * without growing it.
+     * The payload array is kept by reference and reused; setBuffer, setBufferExt and unpacket copy
+     * into it without growing it, so its length is the largest payload one frame can carry.
      */
     public FingerprintDataExt(byte[] buffer) {
         this.buffer = buffer;
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Largest payload one frame can carry, which is the length of the payload array given to the
+     * constructor; a sender splitting a large array takes slices of at most this many bytes.
+     */
+    public int getBufferCapacity() {
+        return this.buffer.length;
+    }
+
+    /**
+     * Number of frames needed to send total bytes in slices of getBufferCapacity(); for example,
+     * 1000 bytes with a 400-byte payload array need 3. Returns 0 when total is not positive or the
+     * payload array is empty.
+     */
+    public int calcPacketCount(int total) {
+        int capacity = this.buffer.length;
+        if (total <= 0 || capacity <= 0) {
+            return 0;
+        }
+
+        return total / capacity + (total % capacity == 0 ? 0 : 1);
+    }
+
+    /**
      * Length 0 leaves bufferSize unchanged, so run init first when reusing the object for an empty
      * frame.
      */
@@ -115,6 +140,29 @@
         System.arraycopy(data, 0, this.buffer, 0, length);
     }
 
+    /**
+     * Copies length bytes of data, starting at start, into the payload, so a caller can send a
+     * large array as successive frames; for example, start 800 and length 200 takes indices 800
+     * to 999. Unlike setBuffer, length 0 clears the payload. If the range lies outside data or
+     * length exceeds the payload array, it logs, changes nothing and returns 0; otherwise it
+     * returns length.
+     */
+    public int setBufferExt(byte[] data, int start, int length) {
+        if (start < 0 || length < 0 || data.length - start < length) {
+            LogHelper.e("FingerprintDataExt setBufferExt(), source range is invalid");
+            return 0;
+        }
+
+        if (length > this.buffer.length) {
+            LogHelper.e("FingerprintDataExt setBufferExt(), buffer length is not enough");
+            return 0;
+        }
+
+        this.bufferSize = 0 < length ? length + 4 : 0;
+        System.arraycopy(data, start, this.buffer, 0, length);
+        return length;
+    }
+
     public int getBuffer(byte[] out) {
         if (0 < this.bufferSize && out.length >= this.bufferSize - 4) {
 
@@ -129,7 +177,7 @@
     /**
      * Copies the payload into out starting at start; for example, a 200-byte payload with start
      * 400 fills indices 400 to 599. If out.length - start is smaller than the payload, it logs and
-     * returns 0.
+     * returns 0. It is the receiving counterpart of setBufferExt.
      */
     public int getBufferExt(byte[] out, int start) {
         if (0 < this.bufferSize && out.length - start >= this.bufferSize - 4) {
